In the loan order list, refresh and load more each carry their own copy of the steps around a request: move results to the main thread, mark the list as loading, look up the swipe layout, then undo it all at the end. The loading flag is shared by both requests, so a slip in either copy could leave the list refusing every later request. Please keep that sequence in one place, so that refresh and load more state only how each one changes the swipe layout. Spinner, pull-to-refresh and paging behaviour must stay exactly as they are.

Both request chains have the same frame today. After Single.create, each one calls toObservable, observes on AndroidSchedulers.mainThread(), sets loading to true in doOnSubscribe and sets it back to false in doFinally. In both callbacks, each chain also looks up the SuperSwipeRefreshLayout through requireView(). Only what happens to that layout differs: refresh works with isRefreshing, while loadMore works with isEnabled.

The repetition matters because loading is a single field that both requests write. If someone changes one chain and forgets the reset in doFinally, or moves observeOn below the callbacks, only that chain breaks, but the flag stays wrong for both. The guards that read loading probably sit at the start of refresh and loadMore, so a flag stuck at true would block the two of them. I want the pairing of set and reset to exist once, so that neither request can get it half right.

I put the frame into a private extension on Single<Pagination<List<LoanOrder>>>, called trackLoading, which returns an Observable. It takes two functions, showBusy and showIdle, and each receives the swipe layout. An extension fits because both call sites are already operator chains: addSubscription, Single.create and subscribe keep their places, and the new call stands where the four operators stood. The receiver has a concrete type rather than a type parameter, since both requests create exactly that Single. The only new import is io.reactivex.Observable, for the return type.

I considered going further and building the whole request in one function, including the fetchLoanOrders call and the subscriber. The two calls differ in their page token argument, which is null for refresh and mPageToken for loadMore, and in their callback class, RefreshEmitterCallback against LoadMoreEmitterCallback. The success handlers also differ, because loadMore appends with addData while the comment in refresh speaks of replacing the data. One function for all of that would need several more parameters or a mode flag, and it would be harder to read than the two chains. Sharing only the part that is truly identical is the better limit.

Order needs some care. In the present lines, loading changes before requireView() is called, both on subscribe and at the end. I keep that order in trackLoading, so the flag is already updated if the lookup throws. I also keep the lookup inside each callback instead of fetching the layout once and holding it, because the view would then be resolved at a different moment than it is now. The operators stay in the same sequence too, with observeOn above doOnSubscribe and doFinally, so the callbacks keep their position relative to the thread switch.

Take a refresh that starts while the spinner is off, as the comment describes for the empty view and the initial post. Under the present lines isRefreshing is false, so loading becomes true and isRefreshing is set to true; when the request ends, both become false. Under the new lines trackLoading sets loading to true and passes the layout to the first function, which finds isRefreshing false and sets it to true, and the end is the same. After a pull gesture isRefreshing is already true, and the check skips the assignment in both versions. I keep that check rather than assigning unconditionally, because SuperSwipeRefreshLayout may react to a repeated assignment.

For load more, take a swipe layout with isEnabled at true. Today the subscription sets loading to true and isEnabled to false, and the end sets loading to false and isEnabled to true. The new chain gives the same values in the same order. Callers are unaffected: the fragment is built through LoanOrderListFragment.create with a market id, and everything I touch is private to the class.

A test should pin down the state during and after each kind of request. While a refresh is pending, isRefreshing should be true, and it should be false after either success or failure. While a further page is pending, isEnabled should be false, and it should return to true after either outcome. A failed request followed by a second one that does reach fetchLoanOrders would show that loading is cleared on the error path as well.

@@ -28,6 +28,7 @@
 import com.jaltano.view.EmptyView
 import com.jaltano.view.LoadMoreView2
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.util.ActivityNavigator
@@ -93,21 +94,15 @@
         addSubscription(Single.create<Pagination<List<LoanOrder>>> { emitter ->
             ApiClient.getInstance().fetchLoanOrders(marketUuid, null, 25, null, RefreshEmitterCallback(emitter))
         }
-                .toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    loading = true
-                    val swipeRefreshLayout = requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.swipe_refresh)
+                .trackLoading({
                     // A pull gesture has already started the spinner. A programmatic refresh from
                     // the empty view or the initial post has not, so it is turned on here.
-                    if (!swipeRefreshLayout.isRefreshing) {
-                        swipeRefreshLayout.isRefreshing = true
+                    if (!it.isRefreshing) {
+                        it.isRefreshing = true
                     }
-                }
-                .doFinally {
-                    loading = false
-                    requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.swipe_refresh).isRefreshing = false
-                }
+                }, {
+                    it.isRefreshing = false
+                })
                 .subscribe({
                     // Replacing the data resets the list, and the new token decides whether more
                     // pages exist.
@@ -136,18 +131,13 @@
         addSubscription(Single.create<Pagination<List<LoanOrder>>> { emitter ->
             ApiClient.getInstance().fetchLoanOrders(marketUuid, null, 25, mPageToken, LoadMoreEmitterCallback(emitter))
         }
-                .toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    loading = true
+                .trackLoading({
                     // Pull-to-refresh is disabled while a page is loading, so a refresh cannot
                     // replace the list while its results are being appended.
-                    requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.swipe_refresh).isEnabled = false
-                }
-                .doFinally {
-                    loading = false
-                    requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.swipe_refresh).isEnabled = true
-                }
+                    it.isEnabled = false
+                }, {
+                    it.isEnabled = true
+                })
                 .subscribe({
                     mAdapter.addData(it.data)
                     mPageToken = it.pageToken
@@ -168,6 +158,26 @@
                 }))
     }
 
+    /**
+     * Delivers the page on the main thread and keeps loading set while the request is in flight.
+     * showBusy and showIdle receive the swipe layout when the request starts and when it ends.
+     */
+    private fun Single<Pagination<List<LoanOrder>>>.trackLoading(
+            showBusy: (SuperSwipeRefreshLayout) -> Unit,
+            showIdle: (SuperSwipeRefreshLayout) -> Unit
+    ): Observable<Pagination<List<LoanOrder>>> {
+        return toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    loading = true
+                    showBusy(requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.swipe_refresh))
+                }
+                .doFinally {
+                    loading = false
+                    showIdle(requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.swipe_refresh))
+                }
+    }
+
     override fun getLayoutId(): Int = R.layout.view_common_list
 
     companion object {
